Schemes B and D use the same green, amber and red, plus a translucent tint of each, but every one of these is typed as a separate hex literal in both schemes. Adjusting one hue means finding several literals, and a missed tint goes unnoticed. Each shared hue should be stated once, with its tint following from it. Every colour in both schemes must stay exactly as it is.

Slots 14 to 19 of `B_BLUE_UNUSED` and `D_BRAND_V2` are the same six literals: `0xFF34C787`, `0xFFFFB344` and `0xFFFF6B6B`, followed by the same three hues with alpha `0x1A`. In B, slot 20 repeats `0xFFFF6B6B` once more. The link between a hue and its tint exists only in the KDoc above B, so nothing in the code keeps the two in step.

Suppose the amber moves to `0xFFFFA500`. Today that takes four changes, slots 15 and 18 in B and the same two in D. If slot 18 in D is forgotten, D pairs the new amber with a tint of the old one, `0x1AFFB344`, and the file still compiles. With one `AMBER` value and an `AMBER_TINT` derived from it, changing a single literal gives `0xFFFFA500` and `0x1AFFA500` in both schemes.

I want named private values for the three hues, and tints built with `Color.copy(alpha = TINT_ALPHA)`. The alternative is to derive D from B as a whole, but D has its own slot 20, `0xFFE84545`, and passes further colours after it. That would also tie two candidate schemes together more tightly than their shared hues justify. Scheme A follows the same tint pattern with the same green, but its orange and red are its own, `FF9500` and `FF3B30`. I leave A's literals alone, because this change is about the colours that B and D share. Keeping the arguments positional and four to a row also means that each colour stays in its present slot, which matters because a shifted argument would still be a valid `Color`.

The delicate point is that the tints must come out bit for bit the same. `TINT_ALPHA` is `0x1A / 255f`, which is 26/255 or about 0.102. For an sRGB colour, `copy` scales each component back to 8 bits with rounding, so the alpha returns to 26 and the red, green and blue bytes are unchanged. `GREEN.copy(alpha = TINT_ALPHA)` is therefore `Color(0x1A34C787)`, the value written there now. Writing 0.1f would also round to 26, but the fraction shows directly which byte is meant. Declaration order matters as well: properties of an `object` initialise in textual order, so the shared values have to stand above B and D, and a short comment should say so. The KDoc on B needs new wording, since it describes the tints as following A's pattern rather than coming from the shared hues.

The public names and their types do not change. The active palette is `Palettes.C_BLACK_WHITE`, which uses none of the new values, so the app should look the same. A test should compare slots 14 to 20 of B and D with the literal colours, for instance `Color(0x1AFFB344)` for slot 18 and `Color(0xFFE84545)` for D's slot 20. It would have to read them through the properties of `PaletteSpec`, whose names still have to be checked.

@@ -29,9 +29,21 @@
         Color(0x1A34C787), Color(0x1AFF9500), Color(0x1AFF3B30), Color(0xFFFF3B30),
     )
 
+    // B、D 共用的绿、琥珀、红三色；浅底色由同一颜色降低透明度得到，不再单独书写。
+    // object 的属性按书写顺序初始化，这几行须放在 B、D 之前。
+    private val GREEN = Color(0xFF34C787)
+    private val AMBER = Color(0xFFFFB344)
+    private val CORAL = Color(0xFFFF6B6B)
+
+    private const val TINT_ALPHA = 0x1A / 255f
+    private val GREEN_TINT = GREEN.copy(alpha = TINT_ALPHA)
+    private val AMBER_TINT = AMBER.copy(alpha = TINT_ALPHA)
+    private val CORAL_TINT = CORAL.copy(alpha = TINT_ALPHA)
+
     /**
-     * Unlike A, the fourth slot here is an opaque light tint. Slots 17 to 19 still follow A's
-     * 0x1A-alpha pattern, and slot 20 again repeats slot 16.
+     * Unlike A, the fourth slot here is an opaque light tint. Slots 14 to 16 are the shared
+     * green, amber and coral, slots 17 to 19 are their tints at alpha 0x1A, and slot 20 repeats
+     * slot 16.
      */
     val B_BLUE_UNUSED = PaletteSpec(
         "B",
@@ -39,8 +51,8 @@
         Color(0xFF367BFF), Color(0xFF2A63D6), Color(0xFFA9C4FF), Color(0xFFEAF1FF),
         Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFF5F7FA), Color(0xFFFFFFFF),
         Color(0xFF111318), Color(0xFF2B2F36), Color(0xFF8A9099), Color(0xFFE8ECF2),
-        Color(0xFFE8ECF2), Color(0xFF34C787), Color(0xFFFFB344), Color(0xFFFF6B6B),
-        Color(0x1A34C787), Color(0x1AFFB344), Color(0x1AFF6B6B), Color(0xFFFF6B6B),
+        Color(0xFFE8ECF2), GREEN, AMBER, CORAL,
+        GREEN_TINT, AMBER_TINT, CORAL_TINT, CORAL,
     )
 
     // 纯灰阶，无彩色
@@ -61,8 +73,8 @@
         Color(0xFF367BFF), Color(0xFF367BFF), Color(0xFFA9C4FF), Color(0xFFEAF1FF),
         Color(0xFF111318), Color(0xFFFFFFFF), Color(0xFFF5F7FA), Color(0xFFFFFFFF),
         Color(0xFF111318), Color(0xFF2B2F36), Color(0xFF6B7280), Color(0xFFE8ECF2),
-        Color(0xFFE8ECF2), Color(0xFF34C787), Color(0xFFFFB344), Color(0xFFFF6B6B),
-        Color(0x1A34C787), Color(0x1AFFB344), Color(0x1AFF6B6B), Color(0xFFE84545),
+        Color(0xFFE8ECF2), GREEN, AMBER, CORAL,
+        GREEN_TINT, AMBER_TINT, CORAL_TINT, Color(0xFFE84545),
         Color(0xFF12734A), Color(0xFF965900), Color(0xFFCC2E2E), Color(0xFF2560CC),
         Color(0xFF8A9099), Color(0xFF178A59), Color(0xFFB86E00), Color(0xFFE84545),
         Color(0xFF16397A),
